Once `routeToNextStep` has sent the IBAN form to approval or verification, that signal stays set for good. If the user comes back and the next routing goes to the other step, `approvalStatus` and `verificationStatus` both carry an event, so a screen that starts observing cannot tell which step is meant. Asking for the same step again changes nothing either. At most one step should be pending at any time, and screens need a call, `onNextStepHandled()`, to report that they have acted on it, so that the same step can be requested again. Which step is chosen must not change.

`routeToNextStep` picks a step and writes a singleton event into one of two holders, `approvalEvents` or `verificationEvents`. Both begin as null, which reads naturally as "no step pending". The trouble is that neither branch ever puts null back. The approval branch writes only to `approvalEvents` and returns, and the verification branch writes only to `verificationEvents`. Each holder therefore remembers that its step was once chosen, when it should say whether that step is wanted now.

Take a form whose `localeCountry` text is "DE". The condition holds, so `approvalEvents` becomes `ApprovalEvent.INSTANCE` and `verificationEvents` is still null, which is right. Now the user returns, the text becomes "FR76" and the form's `ibanState` is no longer an `EmptyState`. The second call falls through to the other branch and sets `verificationEvents`, but `approvalEvents` still holds its old event. Anything that begins observing at that moment, such as a recreated screen, reads two non-null statuses and may well act on both. With the new code the second call empties `approvalEvents` first and then sets the verification event, so the result is null on one side and `VerificationEvent.INSTANCE` on the other.

The second half of the problem is repetition. If the text is "DE" both times, the second call writes `ApprovalEvent.INSTANCE` over `ApprovalEvent.INSTANCE`. The value before and after is the same object, and a holder of a current value probably does not notify its collectors about that, so the button appears dead. Withdrawing the opposite event cannot help here, because the opposite holder is already null. Something has to return the chosen holder to null between the two requests.

Clearing the target inside `routeToNextStep` just before setting it again is tempting, but I do not trust it. Null and the event would follow each other immediately, and a collector that only looks at the latest value would probably see the same event as before. The only party that knows when a step has been taken is the screen, so it gets `onNextStepHandled()`, which empties both holders. After approval, `onNextStepHandled()` and approval again, `approvalEvents` goes event, null, event, and the last write is a real change. Screens still have to adopt that call; until they do, repeating the same step behaves as it does today, while the clash between the two steps is already gone.

I also considered a single holder for the pending step with both statuses derived from it. That would make the exclusivity structural, but `approvalEvents` and `verificationEvents` are public fields and other classes may use them directly. Keeping the two holders and maintaining the rule where they are written is the compatible choice. I know that `DeferredAction` calls `routeToNextStep()` without arguments, and that signature stays as it is.

For emptying a holder I use the conditional update `i` in a loop: read the pending value, stop if it is null, otherwise try to swap it for null and read again if the swap is refused. An already empty holder is thus left untouched. The order matters too. The opposite event is withdrawn before the new one is set, so there may be a brief moment with no step pending, but routing never creates one with two.

The visible difference for collectors is that a status can now go back to null after carrying an event. They should cope, since null is already the starting value, but any collector that assumes non-null after the first event would need checking. `onNextStepHandled()` clears whatever is pending, so a screen should call it as it acts on the step and not at some later point, when it could swallow a newer request. Calling it with nothing pending does nothing.

A test should route to approval, change the form so that verification is chosen, and check that `approvalStatus` is null while `verificationStatus` holds its event, then do the same in the opposite direction. A second test should collect `approvalStatus`, route to approval, acknowledge it, let the collector run, route again and expect the event to arrive twice. A last one should confirm that acknowledging a fresh view model leaves both statuses null.

@@ -3,7 +3,9 @@
  * mutable form state and combines it with the account list through CombineSuspendFunction into
  * formState. It then maps formState and the loading state into uiState and starts two coroutines
  * in the view model's scope. routeToNextStep emits either an approval or a verification event,
- * which approvalStatus and verificationStatus expose.
+ * which approvalStatus and verificationStatus expose. At most one of the two events is pending:
+ * routing to one step withdraws the event of the other, and onNextStepHandled withdraws whatever
+ * is pending once the screen has acted on it.
  */
 package app.dispatch;
 
@@ -34,6 +36,8 @@
     public final O9.P_2 formState;
     public final j0_2 loadingState;
     public final O9.P_2 uiState;
+    // approvalEvents and verificationEvents exclude each other: whoever sets one must empty the
+    // other first, as routeToNextStep does.
     public final j0_2 approvalEvents;
     public final O9.P_2 approvalStatus;
     public final j0_2 verificationEvents;
@@ -44,6 +48,8 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(owner, "owner");
         this.repository = repository;
+        // A null event means that no step is pending. The event holders start with it and return to
+        // it when their event is withdrawn.
         this.approvalEvents = V_2.c(null);
         this.approvalStatus = new O9.P_2(this.approvalEvents);
         this.availableAccounts = V_2.c(m9.t_2.N);
@@ -93,11 +99,31 @@
         // An EmptyState form, or a locale country text of DE, goes to approval; anything else goes
         // to verification.
         if ((((IbanFormState) this.ibanState.getValue()).ibanState instanceof EmptyState) || Intrinsics.areEqual(this.localeCountry.l().N.toString(), "DE")) {
+            // The opposite event goes first, so that routing never leaves both pending at once.
+            withdrawEvent(this.verificationEvents);
             ApprovalEvent event = ApprovalEvent.INSTANCE;
             this.approvalEvents.m(null, event);
             return;
         }
+        withdrawEvent(this.approvalEvents);
         VerificationEvent event2 = VerificationEvent.INSTANCE;
         this.verificationEvents.m(null, event2);
     }
+
+    public final void onNextStepHandled() {
+        // The screen calls this as it acts on a step. Without it, routing to the same step again
+        // would store the event that is already there, which is no change for collectors.
+        withdrawEvent(this.approvalEvents);
+        withdrawEvent(this.verificationEvents);
+    }
+
+    private static void withdrawEvent(j0_2 events) {
+        Object pendingEvent;
+        Object noEvent = null;
+        // An empty holder is left alone. Otherwise the loop repeats until the update call accepts
+        // the pair or the holder turns out to be empty.
+        do {
+            pendingEvent = events.getValue();
+        } while (pendingEvent != null && !events.i(pendingEvent, noEvent));
+    }
 }
